Deleting an address from the long-press popup leaves that row on screen until the follow-up list request comes back, and it stays there for good if that request fails. While it is still shown, a tap on it hands the deleted address back to the screen that opened the list. The popup's edit and delete entries can also act on the wrong row, because drawing list rows overwrites the remembered address. A deleted row should disappear as soon as the server confirms the delete. Edit and delete should always act on the row that was long-pressed.

The screen keeps one field, address, that the popup's edit and delete entries read. Today two places write it. onBindViewHolder assigns it on every bind, and the long-press listener assigns it again just before calling showPopWindow. The long press reassigns it on purpose, because binds may have overwritten it. That only covers binds that happen before the press. Any bind between the long press and the tap on edit or delete puts a different row into address.

Such a bind can happen while the popup is open. onActivityResult calls initData on any RESULT_OK, and the list reply calls adapter.notifyDataSetChanged, which rebinds every visible row. Suppose the user comes back from the edit form, long-presses a row straight away, and the reload reply lands while the popup is still showing. address now holds whichever row was bound last. Delete then posts that row's id, and the user loses an address they never chose.

The delete path has a second problem. When the DELETE_ADDRESS_CODE reply has resultCode 1, the code shows the toast and calls initData. It does nothing to addressList itself. The deleted row stays in the adapter until the next list reply arrives. Until then, a tap on it runs the row click listener. That listener puts addressList.get(position) under the key address with RESULT_OK and finishes. AddOutSideServiceActivity opens this screen for a result to choose an address, so it can receive an address that no longer exists on the server. If the reload fails, the row never goes away.

My fix has three parts. The bind stops touching the shared field and works with a local Address, so only the long press writes address. The delete remembers the address it actually posted in its own field, deletingAddress. On a successful reply, that row is removed from addressList at once, the adapter is notified, and the empty state is refreshed. The reload still runs after that, so the server stays the source of truth.

I match the row by id, not by object reference. If a list reply arrives between the delete post and its reply, addressList holds new Address objects, and a reference match would remove nothing. The type returned by getId is declared outside this code; it is probably a number or a string. Comparing String.valueOf of both ids works for either. If address also has that id, I clear it, so a later popup action cannot reuse a deleted row. The removal helper walks the list backwards so removing inside the loop is safe. It only notifies when something actually changed.

The empty-state switch now has two callers, the list reply and the local removal, so I move it into a small updateEmptyState method and call it from both. The list reply behaves exactly as before. The comment there still explains why the size check overrides the earlier null check.

Removing a row locally makes the stale-position issue in the adapter real. Both listeners use the position captured at bind time. After a local removal, notifyDataSetChanged marks every holder invalid, but the rebind only happens on the next layout pass. Before that pass, a tap on what used to be the last row would call addressList.get with an index equal to the new size and throw. So the click and long-press listeners read holder.getAdapterPosition() through a small addressAt helper. It returns null for RecyclerView.NO_POSITION or an index past the end, and the listeners then do nothing. The holder parameter becomes final so the anonymous listeners can use it. That is the same style the method already uses for position.

addressDelete used to post an empty JSON object when address was null, and the server would see a delete with no id. Now that the long press is the only writer and a deleted row clears the field, address can really be null at that point. The method returns without posting in that case, and I drop the comment that described the empty-body behaviour. I add no toast for that case, because it would be a new message for a path the user cannot reach through the popup.

Other options suggested themselves. I could remove the row optimistically before the request is sent. But the comment on the delete branch states that a non-1 resultCode leaves the list unchanged, and I want to keep that. So removal waits for resultCode 1. I could also rely on the reload alone and disable taps while it is pending. That needs a loading state this screen lacks, and it still leaves the row stuck if the reload fails. deletingAddress is set back to null after any DELETE_ADDRESS_CODE reply that gets past httpResponse. If httpResponse rejects a reply, the field keeps its value, but the next delete overwrites it before posting, so nothing stale is ever removed.

Two examples. Take a list of A with id 7 and B with id 9. The user long-presses A, taps delete, and the reply has resultCode 1. Today the toast shows and a reload is requested, but addressList is still A, B, and a tap on A returns A to the caller. With the change, addressList becomes B right away, the adapter refreshes, and a tap on the remaining row returns B. Now take a list with only A. Today the row stays until the reload reply empties it. With the change, addressList is empty at once, and updateEmptyState shows noContent and hides rl_list before the reload even returns.

The tests I would want follow from that. First, a list reply with two addresses, a long press on the first, and a successful delete reply should leave one row whose click result carries the second address. Second, a successful delete of the only row should show the empty state with no list reply in between. Third, a list reply delivered while the popup is open should not change which id the delete posts. Fourth, a delete reply with another resultCode should keep both rows. I also update the class header comment, because it still says the adapter shares the address field and that a successful delete only triggers a reload.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses fetched from the server. A tap on a row returns that address to
  * the caller as the activity result. A long press opens a bottom popup to edit or delete the row.
  * Every server reply arrives in onSuccess, keyed by the request code given to PublicCallback:
- * LIST_ADDRESS_CODE refills the list, and a successful DELETE_ADDRESS_CODE triggers a reload. The
- * field address is shared by the adapter, the popup actions and addressDelete. Adding and editing
+ * LIST_ADDRESS_CODE refills the list, and a successful DELETE_ADDRESS_CODE removes the deleted row
+ * at once and then triggers a reload. The field address is written only by a long press and read
+ * by the popup actions and addressDelete. Adding and editing
  * happen in NewAddressActivity, and any RESULT_OK coming back from it reloads the list.
  */
 package com.quanotra.skuser.activity.main.outsideservice;
@@ -64,10 +65,15 @@
     private TextView tv_no_content;
     private static int temp = -1;
     /**
-     * Address that the popup's edit and delete entries act on. Both the adapter's bind and its
-     * long press write it.
+     * Address that the popup's edit and delete entries act on. Only the adapter's long press
+     * writes it, so rows bound while the popup is open cannot swap it for another row.
      */
     private Address address;
+    /**
+     * Address whose delete request is in flight. It is kept apart from address so the reply
+     * removes the row that was actually posted.
+     */
+    private Address deletingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +96,20 @@
     }
 
     private void addressDelete(){
+        // Without a long-pressed address there is nothing to delete, so no request is posted.
+        if(address==null){
+            return;
+        }
+        deletingAddress = address;
         JSONObject jsonObject = new JSONObject();
-        // When address is null the body is posted as an empty JSON object with no id.
         try {
-            if(address!=null){
-                jsonObject.put("id",address.getId());
-            }
+            jsonObject.put("id",deletingAddress.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestParams requestParams = HttpUtils.getBaseJsonRequestParams(this, Constants.BASE_URL + "/service/v1/deleteAddress",jsonObject);
-        // The reply returns as DELETE_ADDRESS_CODE, and onSuccess reloads the list when the delete
-        // succeeded.
+        // The reply returns as DELETE_ADDRESS_CODE, and onSuccess removes the deleted row and
+        // reloads the list when the delete succeeded.
         x.http().post(requestParams,new PublicCallback(DELETE_ADDRESS_CODE,MyAddressActivity.this));
     }
 
@@ -193,13 +201,7 @@
                 // Visibility follows the final size and overrides the earlier check. For example,
                 // a reply whose result is an empty array passes the null check but gives size 0,
                 // so the empty state is shown here.
-                if(addressList.size()==0){
-                    noContent.setVisibility(View.VISIBLE);
-                    rl_list.setVisibility(View.GONE);
-                }else{
-                    noContent.setVisibility(View.GONE);
-                    rl_list.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 break;
             case DELETE_ADDRESS_CODE:
                 ResultEntity<?> resultEntity1 = gson.fromJson(resp, new TypeToken<ResultEntity<?>>(){}.getType());
@@ -207,9 +209,48 @@
                 // and shows no message.
                 if(resultEntity1.getResultCode()==1){
                     showShortToast("删除地址成功");
+                    // Drop the row right away so it can no longer be chosen while the reload is
+                    // pending, or at all if the reload fails.
+                    if(deletingAddress!=null){
+                        removeAddressById(deletingAddress);
+                    }
                     initData();
                 }
-                break;
+                deletingAddress = null;
+                break;
+        }
+    }
+
+    /**
+     * Removes every row whose id matches the given address. Ids are compared as text because the
+     * list may have been reloaded since the request, leaving new objects for the same rows.
+     */
+    private void removeAddressById(Address removed){
+        String removedId = String.valueOf(removed.getId());
+        boolean changed = false;
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (removedId.equals(String.valueOf(addressList.get(i).getId()))) {
+                addressList.remove(i);
+                changed = true;
+            }
+        }
+        if (address != null && removedId.equals(String.valueOf(address.getId()))) {
+            address = null;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    // Shows the empty state in place of the list when no address is left.
+    private void updateEmptyState(){
+        if(addressList.size()==0){
+            noContent.setVisibility(View.VISIBLE);
+            rl_list.setVisibility(View.GONE);
+        }else{
+            noContent.setVisibility(View.GONE);
+            rl_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,22 +273,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Every bind overwrites the shared address, so after scrolling it holds whichever row
-            // was bound last.
-            address = addressList.get(position);
-            holder.tv_address_name.setText(address.getName());
-            holder.tv_address_phone.setText(address.getMobile());
-            holder.tv_address_address.setText(address.getAddress());
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // The bind only fills the row; it leaves the shared address to the long press.
+            Address item = addressList.get(position);
+            holder.tv_address_name.setText(item.getName());
+            holder.tv_address_phone.setText(item.getMobile());
+            holder.tv_address_address.setText(item.getAddress());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap sends this row back under the key address as a Serializable extra with
-                    // RESULT_OK and closes the screen. The position used is the one captured when
-                    // the row was bound.
+                    // RESULT_OK and closes the screen. The row is looked up from the holder's
+                    // current position, so a row removed since the bind cannot be returned.
+                    Address chosen = addressAt(holder);
+                    if(chosen == null){
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", addressList.get(position));
+                    bundle.putSerializable("address", chosen);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -256,13 +300,26 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reassigns address to the pressed row, because later binds may have
-                    // overwritten it; the popup's edit and delete entries read it.
-                    address = addressList.get(position);
+                    // Stores the pressed row in address; the popup's edit and delete entries
+                    // read it.
+                    Address pressed = addressAt(holder);
+                    if(pressed == null){
+                        return true;
+                    }
+                    address = pressed;
                     showPopWindow();
                     return true;
                 }
             });
+        }
+
+        // Looks up the row the holder shows now, or null while the adapter is being refreshed.
+        private Address addressAt(ViewHolder holder){
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= addressList.size()){
+                return null;
+            }
+            return addressList.get(current);
         }
 
         @Override
